The subject faculty list always shows every entry it was given, in the given order. A student with many subjects has to scroll to find one teacher, and the list has no way to narrow itself.

Let the hosting screen pass search text by calling filter(String) on the adapter. Only cards whose faculty name or subject name contain every typed word should remain, ignoring case, with the matching parts marked on the card. Cards should not replay their entry animation while a search is active. Blank or null text brings back the full list. Screens that never search must see no difference.

The adapter keeps one list, data, which the constructor takes from its caller. onBindViewHolder reads its row straight from data.get(position), and getItemCount returns data.size(), or 0 when the list is null or empty. What the caller hands over is therefore exactly what appears, row for row, and nothing in between can leave an entry out.

That is fine for a handful of entries, but each row is a whole card with a faculty name and a subject name. Finding one of them in a longer list means scrolling and reading. The two strings a student would search for are already on the bean and already go into tvName and tvSubject, so this adapter is the natural place to decide which cards match.

The screen could filter its own list and build a new adapter, or empty and refill the list it passed in. The first discards the adapter on every keystroke, and the second damages the caller's only copy of the data. DisplaySubjectFacultyActivity constructs the adapter with its activity and facultyList, and that call has to go on working as it is. I leave the constructor signature alone and put the search behind a separate public method, filter.

I add a second reference, shown, for the rows on screen. While there is no search it is the very same object as data, not a copy. This matters because a caller may change its list after construction and then notify the adapter; today that works, since the adapter reads the live list, and a copy would quietly break it. Only a search with at least one word creates a separate list, and it never touches the one the caller owns.

While a search is active, shown is a snapshot of the matches. If the caller adds an entry at that point, it does not appear until filter is called again, even after a notify. I accept that and say so in the comment on the method. For the same reason filter always recomputes, even when the words have not changed, so a caller can use it to refresh the result.

I consider the platform's Filterable and Filter pair and decide against it. Its filtering step runs on a worker thread, where it would iterate a list that the screen can change on the main thread at the same moment. One person's subject list is probably short, and a plain loop on the main thread is cheap and has no such race.

For matching, I split the text on whitespace and require every word to occur in either the name or the subject. Looking for the whole text in a single field would be simpler, but people naturally type part of a teacher and part of a subject together, and no single field contains that. Empty pieces from the split are dropped, so leading spaces or a blank text cannot produce a zero-length word, which would match everything and would never let the marking loop advance.

Take three entries: "Teacher One" with "Physics", "Teacher Two" with "Chemistry" and "Teacher One" with "Mathematics". Today getItemCount gives 3 and there is no call that changes it. With filter("one phys") the words are "one" and "phys"; only the first entry satisfies both, so the count becomes 1. Position 0 then shows "Teacher One" with characters 8 up to 11 marked, and "Physics" with characters 0 up to 4 marked.

With filter("one") on the same list, the first and third entries remain, so position 1 is now the Mathematics card, where data.get(1) would have given Chemistry. That is why the bind method and the count must both move to shown together: if one of them still read data, the list would display the wrong teacher or ask for a row that does not exist. With filter("   ") or filter(null) there are no words, shown is data again, and the count is back to 3.

Marking uses an underline span. Bold would disappear if the layout already sets a bold typeface, and a colour could clash with the card colours, which depend on emp_id. An underline is visible in either case. With no search active the helper returns the plain string it was given, so the text views receive what they receive today. A repeated word on one line is marked at each occurrence.

Matching and marking share one case-insensitive index search built on regionMatches. Converting both strings to lower case and then searching would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer line up with the text being marked. The same helper answers -1 for a null text, so an entry without a subject name can still be found by faculty name.

The entry animation needs attention too. The bind method currently sets it on every bind, and each call to filter rebinds every visible card. Left alone, the whole list would fly in again with each typed letter. So the animation is set only while there is no search, and during a search any earlier animation on a recycled view is cleared. Returning to the full list animates the cards as today, which seems right, since they really do come back.

A null list stays harmless: filter assigns data to shown without looping, and getItemCount still answers 0. A search that matches nothing gives an empty list and also 0. The tap handling should need no change, since it most likely works from the bean bound to the row, which now comes from shown; the listener still has to be checked for that. The bean's own strings are never altered, because the marks live in a separate SpannableString.

Tests should pin down that an adapter never asked to search reports the caller's live size, including after the caller adds an entry. They should cover words split across name and subject, mixed case, blank and null text, a search with no match, and a null list. One more should check that the caller's list still holds all its entries after a search, and another that binding position 0 of a narrowed list shows the matching teacher and not the first one supplied.

@@ -4,12 +4,18 @@
  * activity and opens DisplayFeedbackActivity for that faculty member. The batch and semester
  * extras come from LoginPreference, not from the bean. The context must be an Activity, because
  * the tap handler casts it in order to finish it.
+ *
+ * The hosting screen can narrow the cards with filter(). Only entries whose faculty or subject
+ * name contain every word of the search text stay, and the matching parts are underlined.
  */
 package in.ixdatix.NestAcademy.Feedback.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,16 @@
 public class SubjectFacultyAdapter extends RecyclerView.Adapter<SubjectFacultyAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FacultyBean> data;
+    // The rows on screen. This is the caller's own list while no search is active, so changes the
+    // caller makes to it still show. During a search it is a new list of the matching entries.
+    private ArrayList<FacultyBean> shown;
+    // The words of the current search text, empty while no search is active.
+    private final ArrayList<String> words = new ArrayList<>();
 
     public SubjectFacultyAdapter(Context mContext, ArrayList<FacultyBean> model) {
         this.context = mContext;
         this.data = model;
+        this.shown = model;
     }
 
     @Override
@@ -50,12 +62,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The entry animation is set again on every bind, so a recycled view animates each time it
-        // scrolls back into view.
-        holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
-        final FacultyBean bean = data.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvSubject.setText(bean.getSub_name());
+        // With no search active, the entry animation is set again on every bind, so a recycled view
+        // animates each time it scrolls back into view. During a search it is left out and any
+        // earlier one is cleared, because each new search text rebinds every visible card.
+        if (words.isEmpty()) {
+            holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+        } else {
+            holder.itemView.clearAnimation();
+        }
+        final FacultyBean bean = shown.get(position);
+        holder.tvName.setText(highlight(bean.getName()));
+        holder.tvSubject.setText(highlight(bean.getSub_name()));
         // An emp_id of "0" draws the card on the general background with navigation_black subject
         // text and no active-chat icon. Any other emp_id gets a white card with black text. The
         // icon then shows only when chat_on is "1" or "true", ignoring case.
@@ -133,13 +150,81 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list as well as an empty one.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
     }
 
+
+    // Shows only the entries whose faculty or subject name contain every word of the text, ignoring
+    // case. Null or blank text shows the full list again. The result is not updated when the
+    // caller changes its list during a search, so filter() has to be called again after that.
+    // Must be called on the main thread.
+    public void filter(String text) {
+        words.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (data == null || words.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (FacultyBean bean : data) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so a teacher and a subject can be typed together.
+    private boolean matches(FacultyBean bean) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bean.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(bean.getSub_name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, not on lower-cased copies, so the index always fits the given text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage, ivActiveChat;
